The return request that the ship pick-up service receives carries the order, the supplier, the returned items and the after-sale description, but nothing about the pick-up itself. There is no place to say who the courier should contact, on which phone, at which address, or when the customer expects the collection. Callers that arrange a pick-up have to send that information some other way. The request should carry optional pick-up contact, phone, address and expected time. It should also offer a simple way to tell whether the contact details are complete, and its text form should show the new values.

The class is a plain request bean for opening a return. It holds the order id, the supplier code, the item type, the service way, the list of returned items, the return type, and the after-sale description and images. Each field has a getter and setter that store and return the value as given. The toString prints the fields and then appends super.toString() for the request context. The service method that takes this bean is dealOrderShipPickUp. It currently rejects a request when the order id is null or the item list is empty.

The gap follows from that method name. A ship pick-up needs to know where and from whom to collect the goods, but the bean has no field for a contact person, a phone number, an address or a time. serviceWay is only an Integer code, so it can say that the service is a pick-up, but it cannot say where. As things stand a caller that wants a collection at a particular address has nowhere to put that address in this request.

I want to add four fields next to serviceWay, because they describe the same thing: pickUpContact, pickUpPhone and pickUpAddress as Strings, and expectPickUpTime as a java.util.Date. The "PickUp" spelling matches dealOrderShipPickUp, so the names read consistently across the service and its request. The Chinese trailing comments follow the pattern of the other fields. Date needs a new import of java.util.Date beside the existing java.util.List.

I considered folding the pick-up details into a nested bean, as the item list and the image list do with UnrOrdAsItemReqBO and UnrAccessoryBO. Those lists carry @ConvertJson because they are collections of structured objects. A single contact block does not need that, and a nested type would mean a new class in another package and a new converter expectation. Flat fields on this bean match how orderId, supNo and quesionDesc are carried. They also need no @ConvertJson.

The fields stay optional. Not every return is a pick-up, and the service currently only checks the order id and the item list. I do not want requests that work today to start failing because they lack an address. So the bean does not validate anything, which matches what the header comment already says about the Integer codes. Whether a pick-up requires these fields is a decision for the service, probably keyed on serviceWay. That still has to be settled there.

To make that decision easy, I add one query method, hasPickUpInfo. It returns true only when contact, phone and address each hold something other than blanks. The expected time is left out of the check on purpose, because a pick-up can be arranged without a preferred time. A small private static helper, isNotBlank, does the null-and-trim test using only String methods. That keeps the file free of a new utility dependency. I chose the "has" prefix deliberately. Getter-based JSON mappers treat get/is methods as properties, so an "is" or "get" name could leak a synthetic pickUpInfo property into serialized output. "has" keeps it out. The private helper takes an argument and is static, so it is not a property either.

The class header comment describes what the request carries. With this change it must mention the optional pick-up details and the completeness check, otherwise it understates the bean. Its remark that nothing here validates the Integer codes or the item list stays true, and I keep it.

toString gains the four new fields after imgUrlList and before the closing brace, so the inherited context still comes after "} ". Strings are quoted the way supNo and quesionDesc are. The Date is printed bare, like the numeric fields. This changes the logged text, which a caller reading logs would notice. I mention it in the task.

Take an example. A caller sets orderId 1001, one returned item and serviceWay 2, and sets nothing about the pick-up. Today the printed form ends with ", imgUrlList=null} " followed by the context. With the new lines it ends with ", imgUrlList=null, pickUpContact='null', pickUpPhone='null', pickUpAddress='null', expectPickUpTime=null} " followed by the context. hasPickUpInfo() returns false. The service check on orderId and the item list behaves exactly as before, because the getters it uses are unchanged.

A second example. The caller sets contact "warehouse desk", phone "   " and address "Dock 3". hasPickUpInfo() returns false, because the phone trims to an empty string. Once the phone is set to "0571-000", it returns true even though expectPickUpTime is still null. Setting only a time and nothing else still gives false.

Serialization is the other concern. The class declares a serialVersionUID, and I leave it untouched. Adding fields is a compatible change for Java serialization: old payloads deserialize with the new fields null. For JSON, unknown-to-old-reader fields are the usual tolerated case. I change no existing field name, type or annotation, so stored or transmitted forms of the current fields keep their shape.

A test should cover several things. The four accessors should round-trip their values. hasPickUpInfo should be false when any of contact, phone or address is null, empty or whitespace. It should be true when all three are present, regardless of the time. toString should contain the new fields and still end with the superclass text after "} ". A request built the old way, without pick-up fields, should still pass the existing service check unchanged.

@@ -1,9 +1,11 @@
 /*
  * Request to open a return for order items. It names the order, supplier, item type, service way,
  * the returned items and a return type, plus the shared after-sale fields of problem description
- * and images. Request context comes from OrdUnrReqInfoBO and is appended in toString. The Integer
+ * and images. For a ship pick-up it can also carry an optional contact person, phone, address
+ * and expected pick-up time; hasPickUpInfo tells whether contact, phone and address are all
+ * filled in. Request context comes from OrdUnrReqInfoBO and is appended in toString. The Integer
  * codes are stored as given; nothing here validates them or checks that the item list is
- * non-empty.
+ * non-empty, and the pick-up fields are not required by the bean itself.
  */
 package com.zenronix.ordunr.ability.bo;
 
@@ -11,6 +13,7 @@
 import com.zenronix.ordunr.base.bo.OrdUnrReqInfoBO;
 import com.zenronix.ordunr.busi.bo.UnrAccessoryBO;
 
+import java.util.Date;
 import java.util.List;
 
 public class UnrOrdReturnAbilityReqBO extends OrdUnrReqInfoBO {
@@ -19,6 +22,14 @@
 	private String supNo; //供应商编码
 	private Integer unrOrdAsItemType; //订单退货商品类型
 	private Integer serviceWay; //服务方式
+	/**
+	 * Optional pick-up details. They are stored as given; a blank value counts as missing in
+	 * hasPickUpInfo.
+	 */
+	private String pickUpContact; //取件联系人
+	private String pickUpPhone; //取件联系电话
+	private String pickUpAddress; //取件地址
+	private Date expectPickUpTime; //期望取件时间
 	/**
 	 * Both list fields are marked with ConvertJson under their own names. Their accessors just
 	 * keep and hand back the same list object.
@@ -56,6 +67,38 @@
 
 	public void setServiceWay(Integer serviceWay) {
 		this.serviceWay = serviceWay;
+	}
+
+	public String getPickUpContact() {
+		return pickUpContact;
+	}
+
+	public void setPickUpContact(String pickUpContact) {
+		this.pickUpContact = pickUpContact;
+	}
+
+	public String getPickUpPhone() {
+		return pickUpPhone;
+	}
+
+	public void setPickUpPhone(String pickUpPhone) {
+		this.pickUpPhone = pickUpPhone;
+	}
+
+	public String getPickUpAddress() {
+		return pickUpAddress;
+	}
+
+	public void setPickUpAddress(String pickUpAddress) {
+		this.pickUpAddress = pickUpAddress;
+	}
+
+	public Date getExpectPickUpTime() {
+		return expectPickUpTime;
+	}
+
+	public void setExpectPickUpTime(Date expectPickUpTime) {
+		this.expectPickUpTime = expectPickUpTime;
 	}
 
 	public List<UnrOrdAsItemReqBO> getOrdAsItemList() {
@@ -98,6 +141,18 @@
 		this.returnType = returnType;
 	}
 
+	/**
+	 * Tells whether pick-up contact, phone and address are all present and not blank.
+	 * The expected pick-up time is optional and not checked.
+	 */
+	public boolean hasPickUpInfo() {
+		return isNotBlank(pickUpContact) && isNotBlank(pickUpPhone) && isNotBlank(pickUpAddress);
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Prints null lists as null, and adds the inherited request fields after the closing brace
@@ -111,6 +166,10 @@
 				", returnType=" + returnType +
 				", quesionDesc='" + quesionDesc + '\'' +
 				", imgUrlList=" + imgUrlList +
+				", pickUpContact='" + pickUpContact + '\'' +
+				", pickUpPhone='" + pickUpPhone + '\'' +
+				", pickUpAddress='" + pickUpAddress + '\'' +
+				", expectPickUpTime=" + expectPickUpTime +
 				"} " + super.toString();
 	}
 }
